The trade record detail screen shows the order number as plain, non-selectable text. When someone needs that number, for example to quote it to customer support or to look up the trade elsewhere, they can only copy it out by hand. A long press on the order number should copy it to the clipboard and briefly confirm the copy, for both kinds of record the screen shows.

The screen fills its fields in one of two ways. For an order message, `mTexViewNum` gets `mOrderInfo.getId()`. For a fund order it gets `mFundOrder.getOrderId()`. After the binding step in `initViews`, the only listeners in place are the click listeners on the back image and the footer text. Nothing is attached to the number field. It is a plain `TextView`, so the user cannot select the number or copy it. That is the one value on the screen someone is likely to need somewhere else.

I want a long-press listener on `mTexViewNum` that puts the field's current text on the clipboard and shows a short toast. I read the text back from the view rather than from `mOrderInfo` or `mFundOrder`. Both bind methods already write the right id into that view, so one small copy routine covers type 1 and type 2 without branching on `mType` again. I considered making the field selectable instead, but a long press with an explicit confirmation is clearer on a detail screen. It also keeps the field's look exactly as the layout defines it. I don't route this through `onClick`, because that method handles short taps only and tells views apart by reference.

Edge cases. When neither record is set (an unknown `type`, or no extras at all), nothing was bound into the field. It probably still shows whatever the layout puts there, so I attach the listener only when `mOrderInfo` or `mFundOrder` is non-null. A record can also carry a null or empty id. In that case the copy routine returns false, so the long press is not consumed and no misleading toast appears. `getSystemService` could in principle return null, and that case is handled the same way. The clip label and toast text are in Chinese, like the rest of the screen's strings.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are Android platform classes. The listener is an anonymous `View.OnLongClickListener`, which matches the pre-lambda style of the file. Nothing that callers pass in the Intent changes. The adapters that start this activity keep sending "type" and "record" as they do today.

Take a type 1 record whose order id is "20170301001". Today a long press on the number does nothing. With the listener, the clipboard holds "20170301001" and a short toast reports that the order number was copied. A type 2 record whose `getId()` is "88" gives the same result with "88". A test should pin both of those cases. It should also check that a bound record with an empty id leaves the clipboard untouched and that `onLongClick` returns false.

@@ -8,13 +8,18 @@
  */
 package cn.selvevan.huacaitong.module.tab.mine.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selvevan.huacaitong.HCTActivity;
 import cn.selvevan.huacaitong.R;
@@ -123,6 +128,34 @@
             bindYingMi();
             YingmiFootRoot.setVisibility(View.VISIBLE);
         }
+
+        // A long press on the order number copies it, but only once a record has been bound.
+        if (mOrderInfo != null || mFundOrder != null) {
+            mTexViewNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the text shown in the number field to the clipboard and confirms it with a toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyOrderNumber() {
+        CharSequence num = mTexViewNum.getText();
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", num));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
